When a player's position is empty, or its text does not exactly match one of the four localised position names, the player silently appears on no page. Nothing records how many players were dropped or which position texts failed to match. That makes a missing player or an empty page hard to explain. The grouping step should report these cases in the log without changing what the pages show.

`setPlayers` groups the incoming list into `mPlayerMap`, keyed by each player's raw `getPosition()` text. A player whose position is null or empty fails the `StringUtils.isNullOrEmpty` check and is never put in the map. Later, each page looks up its list with a localised singular string such as `R.string.player_position_attacker`. Any key that differs from those four strings, even by case or a trailing space, sits in the map and never reaches a page. Both losses happen without a trace. When a user reports a missing player, there is nothing to tell apart "the server sent no position" from "the server sent a position spelled differently from the app's strings".

The grouping step is the right place to report this. It is the one spot that sees every player, and it runs whenever the screen receives a new list, probably from an event. Logging inside `getItem` would fire once per page creation, repeat on every swipe, and still miss the players with no position. So I count the skipped players in the existing `if` by adding an `else` branch. After the loop, a private helper warns with that count. It then compares every map key against the four singular strings that `getItem` uses and warns once per key that matches none, giving the number of players under it. A final debug line lists the keys. This lets the positions the data actually carries sit next to the strings the app expects. I keep the four strings in a plain `ArrayList` so I need no import beyond `android.util.Log`, and I add a `TAG` constant in the usual Android style.

Edge cases. A null list still leaves the previous map in place, as the existing comment says. I only add a debug line in that branch, so a caller that passes null can be spotted. `mCtx` is assigned before the constructor calls `setPlayers`, so the helper can call `getString` safely during construction. The fragment that owns the adapter builds it with an empty `ArrayList`. That case logs no warnings and a debug line with zero players and an empty key set. Nothing about the map, `getItem`, `getCount` or page titles changes. The logging only reads `mPlayerList`, `mPlayerMap` and `mCtx`.

An example: for players A with "attacker", B with an empty position and C with "Attacker ", where the attacker string resolves to "attacker", the map today becomes {attacker: [A], "Attacker ": [C]}. Page 0 shows only A, and B and C vanish silently. With the new lines the map and pages are identical. The log gains one warning that 1 of 3 players has no position, and one warning that 1 player with position "Attacker " matches no page. A list in which every player carries one of the four exact strings produces only the debug summary.

A test should pin down that the grouping is untouched for mixed input like the one above: the same keys, the same lists and the same `getCount`. With a log-capturing setup such as Robolectric's, it should also check that one warning is emitted for the skipped player and one for each unmatched key, and none for well-formed input.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.garvafen.R;
 import com.garvafen.fragment.PlayerListFragment;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class PlayerPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "PlayerPagerAdapter";
 
     /**
      * Keyed by the player's raw position text, with one list per distinct value.
@@ -50,6 +53,7 @@
         if (mPlayerList != null) {
             // Group the players by their position
             mPlayerMap = new HashMap<String, List<Player>>();
+            int skipped = 0;
             for (Player p : mPlayerList) {
                 // Players with a null or empty position are left out: [A attacker, B empty, C
                 // attacker] gives {attacker: [A, C]}, so B appears on no page.
@@ -60,9 +64,36 @@
                         mPlayerMap.put(p.getPosition(), list);
                     }
                     list.add(p);
+                } else {
+                    skipped++;
                 }
             }
+            logGrouping(skipped);
+        } else {
+            Log.d(TAG, "setPlayers called with a null list, keeping the previous grouping");
         }
+    }
+
+    /**
+     * Reports the players that reach no page: those without a position and those whose position
+     * text equals none of the four page strings.
+     */
+    private void logGrouping(int skipped) {
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + mPlayerList.size() + " players have no position and appear on no page");
+        }
+        List<String> pageKeys = new ArrayList<String>();
+        pageKeys.add(mCtx.getString(R.string.player_position_attacker));
+        pageKeys.add(mCtx.getString(R.string.player_position_midfielder));
+        pageKeys.add(mCtx.getString(R.string.player_position_defender));
+        pageKeys.add(mCtx.getString(R.string.player_position_goalkeeper));
+        for (Map.Entry<String, List<Player>> entry : mPlayerMap.entrySet()) {
+            if (!pageKeys.contains(entry.getKey())) {
+                Log.w(TAG, entry.getValue().size() + " players with position \"" + entry.getKey()
+                        + "\" match no page and appear on no page");
+            }
+        }
+        Log.d(TAG, "Grouped " + mPlayerList.size() + " players into positions " + mPlayerMap.keySet());
     }
 
     @Override
